When a list of render elements is shown again with one element's content changed, such as a paragraph that has grown by a few words, that element is treated as brand new. Whatever its renderer had built up is thrown away, which is wasteful for text that arrives in pieces. Equal siblings, such as two identical breaks, also cannot be told apart.

Text, tables, lists, single items and thematic breaks should keep their identity while their content changes, going by type and place among siblings of that type. Images and unsupported elements should behave as today.

In renderInternal the loop visits the elements in list order and opens one group per element with composerImpl.ac(-2092267385, element, 0, null). The comment above the loop says what the second argument is for: the group is keyed by the element. So the identity of a group is the element object itself, and two runs of the loop agree on a group only when they supply equal elements.

That is a poor identity for content that changes. The element types probably compare by content, since they are plain carriers of what to draw; that still has to be checked. If they do, a paragraph with one more word is a different key. If they compare by reference instead, the result is worse, because every freshly built element is a different key even when nothing in it has changed.

Take a list holding one BlockData with the text "Hel" followed by a thematic break, then the same list with the text "Hello". Under the present line the first run passes the "Hel" element as the key and the second run passes the "Hello" element. The keys differ, so the first group is not matched, and anything held under it goes with it, although the reader sees the same paragraph growing.

The same line has a second weakness. In a list of text, break, text, break, the two breaks are likely to be equal, and both then open their groups under the same key. Siblings that share a key can only be told apart by the order in which they turn up, so the key does not do its one job there. Whatever replaces it should be distinct for every such sibling in a single pass.

What I want as the key is something that describes the slot an element fills and not what it currently says. The loop offers two facts for that: the type of the element and how many elements of that type came before it. Together they stay put when content changes and they are never repeated within a pass, so both weaknesses go away with one rule.

The plain list position would be simpler, but it is weaker. If an image appears between two paragraphs, every later position moves by one, and all the paragraphs below it change key although none of them changed. Counting per type leaves them alone, because the image does not use up a paragraph number. It also keeps a paragraph and the table that replaces it at the same position under different keys.

Matching new elements against those of the previous run, by equality first and by place second, would handle more cases. It needs a record of the last list kept between runs and a matching step on each one, which is a lot of machinery for this loop. Counting needs only a small array that lives for one pass, starts at zero each time and depends on nothing but the list.

The cost is that identity now follows place among siblings of the same type. If a new paragraph is put in front of two existing ones, it takes over the first paragraph's key, the old first takes the second's, and the last gets a key that was not used before. Today, equal elements would keep their own keys through such a shift. I accept this because generated content mostly grows at the end, and the renderers are still handed the current element every time, so what is drawn still comes from it.

Images are the exception I want to keep. A changed ImageData is most likely a different picture, not a longer version of the same one, and its renderer may hold something loaded for the old picture. So an image goes on being keyed by itself, as does an element that matches none of the supported types. For both, the value given to ac is exactly what it is now, including the shared key for two equal images.

With the new key, the "Hel" paragraph gets kind 0 and ordinal 0, and so does "Hello", so the second run finds the same identity. The break gets kind 4 and ordinal 0 in both runs. In the list of text, break, text, break, the pairs are 0 and 0, 4 and 0, 0 and 1, 4 and 1, which are four distinct keys where the present line is likely to give the breaks only one between them.

The key needs value equality, because a new object is made on every pass and must equal its counterpart from the last one. I compute the hash as the ordinal times the number of kinds plus the kind, which gives 0, 4, 5 and 9 for that list. It depends only on two small integers, so it is the same in every process; hashing a Class object would not promise that, and a key's hash may feed into saved state. A bare packed Integer would also work, but a small named type says what the two parts mean.

The kinds have to agree with the type branch that follows the ac call. There the types are tested in a fixed order and the first match wins, so the helper asks the same questions in the same order for the five types it numbers. The null check stays ahead of the key computation, so a null element still throws from obj.getClass() before any counter moves.

Nested content needs no special care. Table, list and single-item renderers call back into renderInternal, and each call makes its own array, so counts inside a list item never mix with those of the surrounding list. ComposeLambda calls renderInternal directly and MethodReferenceLambda calls it with a null modifier; neither call has to change, since the signature and the meaning of its flags are untouched. The comments that describe the group as keyed by the element do have to change, because they would be false.

A test should render a paragraph, replace it with a longer one, and check that state remembered by a stand-in rich text renderer survives while the new text is passed in. A second case should use two equal breaks around a paragraph and confirm that all the siblings keep separate identities. A third should insert an image between two paragraphs and see that the second keeps its state, and a fourth should swap one image for another and see that the old image's state is dropped. It is also worth checking that none of the text, table, list and item renderers silently relies on being rebuilt when its element changes.

@@ -5,6 +5,8 @@
  * renderInternal reads the config back and hands each element to the renderer for its type. Table,
  * list and single-item renderers receive MethodReferenceLambda callbacks that call renderInternal
  * on INSTANCE again. Each method registers a restart lambda with its arguments after its body.
+ * Apart from images, supported elements are keyed in renderInternal by their type and their place
+ * among the siblings of that type, so an element keeps its identity while its content changes.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public static final NativeComposeRenderer INSTANCE = new NativeComposeRenderer(0);
 
     private static final chtu LOGGER = chtu.h("com/google/android/libraries/appselements/generativeai/render/element/NativeComposeRenderer");
+
+    // Kinds of element that are keyed by type and place. They are numbered from 0 without gaps,
+    // because they index the per-kind counters in renderInternal.
+    private static final int KIND_RICH_TEXT = 0;
+
+    private static final int KIND_TABLE = 1;
+
+    private static final int KIND_LIST = 2;
+
+    private static final int KIND_SINGLE_ITEM = 3;
+
+    private static final int KIND_THEMATIC_BREAK = 4;
+
+    private static final int KIND_COUNT = 5;
+
+    /** Marks images and unsupported elements, which are keyed by the element itself. */
+    private static final int KIND_NONE = -1;
 
     private NativeComposeRenderer() {
     }
@@ -138,6 +157,9 @@
     /**
      * Bit 2 of i2 marks the modifier as defaulted. MethodReferenceLambda always passes null with
      * i2 = 2, and the null is then replaced by ehk.f once the body runs.
+     *
+     * <p>Siblings of one type are told apart by their order. Inserting or removing one therefore
+     * shifts the identity of the later siblings of that type, but not of any other type.
      */
     public final void renderInternal(chkd renderElements, ehk modifier, dux composer, int i, int i2) {
         dux startRestartGroup = composer.d(-1155029407);
@@ -198,8 +220,10 @@
             dzd.c(startRestartGroup, exe.g);
             dzd.d(startRestartGroup, materializeModifier, exe.c);
             startRestartGroup.y(-2092268493);
-            // Elements are visited in list order. Each one opens its own ac group keyed by the
-            // element, and that group is closed by the Z(false) after the type branch.
+            // Elements are visited in list order. Each one opens its own ac group under the key
+            // from keyFor, and that group is closed by the Z(false) after the type branch. The
+            // counters start at zero on every run, so an unchanged order gives unchanged keys.
+            int[] seenPerKind = new int[KIND_COUNT];
             chsw listIterator = renderElements.listIterator(0);
             listIterator.getClass();
             while (listIterator.hasNext()) {
@@ -207,7 +231,7 @@
                 // A null element throws here, before any type test.
                 obj.getClass();
                 RenderElement element = (RenderElement) obj;
-                composerImpl.ac(-2092267385, element, 0, null);
+                composerImpl.ac(-2092267385, keyFor(element, seenPerKind), 0, null);
                 // Types are tested in this order and the first match wins. An element of none of
                 // the six types is logged with its class name and adds nothing to the layout.
                 if (element instanceof BlockData) {
@@ -289,6 +313,64 @@
         }
     }
 
+    /**
+     * Returns the group key for the next element of a list and counts the element in seenPerKind.
+     * A changed image is taken to be another image, so images stay keyed by themselves.
+     */
+    private static Object keyFor(RenderElement element, int[] seenPerKind) {
+        int kind = kindOf(element);
+        if (kind == KIND_NONE) {
+            return element;
+        }
+        int ordinal = seenPerKind[kind];
+        seenPerKind[kind] = ordinal + 1;
+        return new ElementKey(kind, ordinal);
+    }
+
+    /** Tests the types in the same order as the type branch in renderInternal. */
+    private static int kindOf(RenderElement element) {
+        if (element instanceof BlockData) {
+            return KIND_RICH_TEXT;
+        } else if (element instanceof TableElement) {
+            return KIND_TABLE;
+        } else if (element instanceof ListContent) {
+            return KIND_LIST;
+        } else if (element instanceof SingleItem) {
+            return KIND_SINGLE_ITEM;
+        } else if (element instanceof ThematicBreakElement) {
+            return KIND_THEMATIC_BREAK;
+        }
+        return KIND_NONE;
+    }
+
+    /** Identifies an element by its kind and its place among the siblings of that kind. */
+    private static final class ElementKey {
+
+        private final int kind;
+
+        private final int ordinal;
+
+        ElementKey(int kind, int ordinal) {
+            this.kind = kind;
+            this.ordinal = ordinal;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ElementKey)) {
+                return false;
+            }
+            ElementKey otherKey = (ElementKey) other;
+            return kind == otherKey.kind && ordinal == otherKey.ordinal;
+        }
+
+        // Built from the two numbers only, so the value is the same in every process.
+        @Override
+        public int hashCode() {
+            return ordinal * KIND_COUNT + kind;
+        }
+    }
+
     public NativeComposeRenderer(int i) {
     }
 }
